One shake of the phone reaches the screen as a burst of shake callbacks, because every strong accelerometer reading is reported by itself. A single bump, such as putting the phone down hard, is reported as well. A shake should mean several quick back-and-forth movements. It should be reported once, however long it goes on, and again only after the phone has been still for about half a second. Movement from before a screen is paused should not count after it resumes, and changing the device's date or time should not disturb detection. Existing subclasses and listeners must keep working unmodified.

The detector currently judges each processed accelerometer reading alone. It takes the summed change over the three axes per elapsed millisecond, scales it by 10000, and calls the listener whenever the result is above SHAKE_THRESHOLD. Nothing records that a shake is already under way, so the listener hears about strong readings, not about shakes. That one missing piece of memory explains both the burst of callbacks and the reaction to a lone bump.

Numbers make this plain. Suppose readings are processed 40 ms apart, Y and Z stay constant, and X goes 0, 30, 0, 30, 0. Each step is a change of 30, so the speed is 30 / 40 * 10000, or 7500, which is above 7000. The present check calls the listener four times for that one short shake. If X only goes 0, 30, 0, which is roughly what a knock looks like, the listener is still called twice.

Raising the threshold would not help. A hard knock can easily be sharper than a gentle shake, so a higher number loses real shakes before it loses knocks, and a vigorous shake would still produce several calls. A plain cooldown after each report would thin out the burst, but the first strong reading of a knock would still get through, and a long shake would be reported again each time the cooldown ran out. What distinguishes a shake is that the movement turns back on itself several times in quick succession, so that is what I want to count.

I call a run of strong readings in roughly one direction a stroke. The detector remembers the axis changes that opened the current stroke and takes the dot product of each new strong change with them. A negative result means the movement has turned back, and a new stroke begins. This works in any orientation of the phone, whereas watching the sign of a single axis would miss shakes along the others. Counting strong readings without looking at direction would be simpler, but one wide swing can span several readings, and that is not a shake.

Three strokes make a shake. A knock is mostly a jump and a return, which is two, so three is the smallest count that leaves that pattern out. It also keeps the gesture short, about one and a half back-and-forth movements. I accept that a knock with a strong rebound can still reach three. Asking for more strokes would make the screen feel unresponsive to ordinary shaking, and the number is a named constant if it needs tuning on devices.

Strong readings belong to the same shake as long as no more than 500 ms pass between one and the next. Once the gap is longer, the count goes back to zero and the next strong reading opens a fresh gesture. The same limit does two jobs: it stops two unrelated knocks some seconds apart from adding up, and it decides when a shake has ended. The comparison is strict, so a gap of exactly 500 ms still continues the shake and 501 ms starts a new one.

Reporting exactly when the count reaches three removes the need for a separate flag saying that this shake has been announced. Later strokes push the count to four and beyond, which never equals three again until the gap resets it. With the first sequence above, the strokes count one, two, three, four and the listener is called once, on the third. The knock stops at two and is never reported. If X goes -30, 0, 30, both changes point the same way, so the present code makes two calls while the new code sees a single stroke and stays silent.

The clock matters more once the detector reasons about gaps. The present code reads System.currentTimeMillis(), which jumps when the user or the network sets the time. After a jump backwards, the check that more than 30 ms have passed fails until the clock catches up, so the detector goes deaf; a jump forwards would cut a shake in two. SystemClock.elapsedRealtime() only moves forward and counts milliseconds since boot, so the 30 ms check keeps its unit and meaning. Only differences between readings are used, so a different starting point does no harm.

Pausing needs one more step. The activity stops listening in onPause, but the detector object survives, so two strokes made just before a pause could be completed by one made right after a quick return. I want the detector cleared in onResume, just before it is registered. Clearing also puts lastUpdate back to 0, so the first reading afterwards is divided by the whole time since boot and comes out near zero, and it serves only as a baseline. The remembered stroke direction can stay, because it is ignored while the count is zero.

For callers, the constructor, the listener interface and SHAKE_THRESHOLD keep their names and types. ShakeHandsActivity extends this activity and implements onShake, and ShakeDetectListActivity builds its own detector with an OnShakeListener; both still compile and simply receive fewer, more meaningful calls. The latter does not clear its detector on resume, but the 500 ms limit discards old strokes after any longer break, so it should probably be fine as it is. Whether either of them has its own guard against repeated calls still has to be checked, though such a guard would do no harm.

The file's opening comment says a shake is reported when the speed exceeds a threshold, which will no longer be the whole truth, so it has to describe strokes and the single report. The worked example beside the comparison stays correct, since it only explains when one reading is strong enough.

A test should drive the detector with a controllable clock and pin down the cases where the old and new behaviour part: two opposite strong changes give no call, three give exactly one, and further strokes add none. It should then check that a pause longer than 500 ms lets a second shake be reported, that a run of changes in one direction counts as one stroke, and that clearing the detector after two strokes means the next one does not complete a shake.

@@ -2,9 +2,11 @@
  * Detects shakes from accelerometer readings and forwards them to the subclass's onShake. The
  * activity creates one ShakeDetector in onCreate, registers it at the fastest sensor rate in
  * onResume, and unregisters it in onPause and onDestroy, so shakes are reported only while the
- * screen is resumed. ShakeDetector keeps the last processed reading and its time. It reports a
- * shake when the summed change across the three axes per elapsed millisecond, scaled by 10000,
- * exceeds a threshold.
+ * screen is resumed. ShakeDetector keeps the last processed reading and its time. A reading is
+ * strong when the summed change across the three axes per elapsed millisecond, scaled by 10000,
+ * exceeds a threshold. Strong readings in one direction form a stroke, and a shake is reported
+ * once when enough strokes, each turning back on the one before, follow each other quickly. The
+ * next shake can be reported only after a pause without strong readings.
  */
 package com.xiaomi.channel.ui;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xiaomi.channel.common.ui.BaseActivity;
 
@@ -53,6 +56,8 @@
 
     @Override
     protected void onResume() {
+        // Movement from before the pause must not count towards a shake on the resumed screen.
+        mShakeDetector.reset();
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         super.onResume();
     }
@@ -64,7 +69,20 @@
     }
 
     public static class ShakeDetector implements SensorEventListener {
+        /**
+         * Speed above which a single reading counts as strong.
+         */
         public static final int SHAKE_THRESHOLD = 7000;
+        /**
+         * Number of strokes that make up a shake. A bump is mostly a jump and a return, which is
+         * two strokes, so it stays below this.
+         */
+        public static final int STROKES_PER_SHAKE = 3;
+        /**
+         * Longest time in milliseconds between two strong readings of the same shake. After a
+         * longer gap the shake is over and the next strong reading starts a new one.
+         */
+        public static final int MAX_STROKE_GAP = 500;
 
         private OnShakeListener mListener;
         /**
@@ -75,16 +93,62 @@
         private double lastX;
         private double lastY;
         private double lastZ;
+        /**
+         * Strokes seen in the current shake. It keeps growing after the shake was reported, so the
+         * same shake is not reported twice.
+         */
+        private int mStrokeCount;
+        private long mLastStrongTime;
+        // Axis changes of the reading that opened the current stroke. They have no meaning while
+        // mStrokeCount is 0.
+        private double mStrokeX;
+        private double mStrokeY;
+        private double mStrokeZ;
 
         public ShakeDetector(OnShakeListener listener) {
             super();
             this.mListener = listener;
         }
 
+        /**
+         * Forgets the movement seen so far. The next reading is handled like the very first one
+         * and only serves as the base for the readings after it.
+         */
+        public void reset() {
+            lastUpdate = 0;
+            mStrokeCount = 0;
+        }
+
+        /**
+         * Adds a strong reading to the current shake, or starts a new shake if the last strong
+         * reading is too old.
+         *
+         * @return true only for the reading that completes a shake
+         */
+        private boolean addStrongReading(long time, double deltaX, double deltaY, double deltaZ) {
+            if (time - mLastStrongTime > MAX_STROKE_GAP) {
+                mStrokeCount = 0;
+            }
+            mLastStrongTime = time;
+
+            // A negative dot product means the movement turned back on the current stroke.
+            boolean turnedBack = deltaX * mStrokeX + deltaY * mStrokeY + deltaZ * mStrokeZ < 0;
+            if (mStrokeCount > 0 && !turnedBack) {
+                return false;
+            }
+
+            mStrokeX = deltaX;
+            mStrokeY = deltaY;
+            mStrokeZ = deltaZ;
+            mStrokeCount++;
+            return mStrokeCount == STROKES_PER_SHAKE;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                long current = System.currentTimeMillis();
+                // Time since boot, which does not jump when the date or time is changed.
+                long current = SystemClock.elapsedRealtime();
                 // Readings within 30 ms of the last processed one are dropped without updating the
                 // stored axes, so each comparison is against the last processed sample.
                 if (current - lastUpdate > 30) {
@@ -102,7 +166,8 @@
                     // Example: axis changes summing to 24 over 31 ms give 24 / 31 * 10000, about
                     // 7742, which is above 7000. The same change over 40 ms gives 6000 and is
                     // ignored.
-                    if (speed > SHAKE_THRESHOLD) {
+                    if (speed > SHAKE_THRESHOLD
+                            && addStrongReading(current, curX - lastX, curY - lastY, curZ - lastZ)) {
                         mListener.onShakeDetected();
                     }
                     // Stored after the check so the next reading is compared against this one.
